Tapping an office in the "More office" list can crash the map screen when that office's stored coordinates are incomplete or badly entered. The list cannot even draw if a coordinate or name column is empty. A longitude that is not a number crashes the app after the new latitude has already been saved. Values like "NaN" or a latitude of 132.9 are passed to the map unchecked. Any office without a usable location should get the existing "no geographic location" message, and the saved office should only change when both coordinates are valid.

The list under the map is built by MyAdp from ArrayLstFillAddress items, which CheckLogin fills straight from DicBranch with rs.getString for every column, Point_1 and Point_2 included. JDBC's getString returns null for a NULL column, so an office whose location was never entered probably arrives with null coordinates. The table looks hand-maintained, and its coordinates are stored as text rather than as numbers, so values such as an empty string, a comma decimal or a stray typo are all plausible.

getView reads each row's values with items.get(i).Point_1.toString(), the same for Point_2 and NamePlace. If any of the three is null, getView throws a NullPointerException. This happens while the ListView is laying out, so nothing catches it and the activity goes down as soon as the list is shown. A single office without a location therefore makes the whole branch's list unusable, even though the click handler already has a message meant for exactly that office.

The click handler then calls Double.valueOf(Point_1Temp) and compares the result with zero. That is the only "no location" test, and its own comment admits that non-numeric text makes Double.valueOf throw. The throw happens inside onClick, so it also crashes the app. There is a worse case. With Point_1 "32.9" and Point_2 "abc", the handler passes the zero test and assigns AppConstant.Point_1 = 32.9, and only then does Double.valueOf("abc") throw. The shared AppConstant now holds a new latitude paired with the longitude of whatever office was shown before. A later onMapReady, for example after recreation, would centre on that mixed point.

Some inputs parse but are still not places. Double.valueOf accepts "NaN" and "Infinity", neither equals zero, and both go straight into LatLng. A latitude typed as 132.9 also passes. The Maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180), so a typo silently becomes a marker at the pole or on the wrong side of the world, with no hint to the user that the data is wrong.

What I want is one rule applied before anything is stored. An office has a usable location only if both coordinates are present, parse as numbers, are not NaN, and lie within ±90 for latitude and ±180 for longitude. Any other office gets the same toast that a zero latitude gets today. Only when both values pass does the handler write to AppConstant and move the map.

I am keeping the existing meaning of latitude zero. The current code treats "0" and "0.0" as "not entered yet". That is clearly a convention of the data, so it stays: lat == 0 still shows the toast. I am not extending the rule to a zero longitude. Nothing in the code says zero longitude is a placeholder, and changing that would alter behaviour for rows that work today.

For parsing I am adding a small private method on the activity that takes the text and a limit. It returns null when the text is null or blank, when Double.parseDouble throws NumberFormatException, when the value is NaN, or when its absolute value exceeds the limit. Infinity is covered by the limit test. NaN is not, because Math.abs(NaN) > limit is false, so it needs its own check. Returning a nullable Double keeps the call site to two lines and one condition.

The other option the code suggests is to wrap the existing Double.valueOf calls in a try/catch around the whole else branch. That would stop the crash, but a throw after the first AppConstant assignment would still leave a half-written latitude behind. It also would not catch NaN or out-of-range values, because those never throw. Parsing both values into locals first and assigning AppConstant only afterwards is what actually keeps the shared state consistent.

The toast text currently sits inline in the handler in both languages. Three different reasons now lead to it, so I am moving it unchanged into a private method on the activity, next to the parser, and calling it from the single failing branch. The strings stay character for character the same, including the odd trailing "ً." on the English one, and so does the LENGTH_LONG duration. Users see exactly the message they see today for a zero latitude.

In getView, the three temporaries become null-safe reads. Point_1Temp and Point_2Temp stay null when the column is null, and the parser turns that into the toast case. NamePlaceTemp falls back to an empty string, because it only feeds the marker title, and a blank name after the fixed prefix is better than the literal word "null" or a crash. The fields are called with toString today, so they are reference types and the null comparison compiles. Setting OfficeName on the TextView with a null value already shows an empty row, so that line can stay.

Two examples compare old and new behaviour. Take Point_1 "32.9" and Point_2 "13.1". Today the map moves to 32.9, 13.1 with a 1500 ms animation and AppConstant holds both values. After the change the same happens, because both parse and are in range and the latitude is not zero. Now take Point_1 "32.9" and Point_2 "". Today Double.valueOf("") throws after AppConstant.Point_1 has become 32.9, and the app crashes. After the change parseCoordinate returns null for the longitude, the toast appears, and AppConstant is untouched. A row whose Point_1 is NULL currently crashes at getView. Now it draws normally and gives the toast when tapped. A latitude of "0" with any longitude gives the toast both before and after.

The surrounding comments need updating so they stay true. The class header says that tapping a row writes coordinates into AppConstant. That now happens only for rows with a usable location, and other rows just show a message. The onMapReady comment says row taps overwrite those values, which needs the same qualification. MyAdp's Javadoc should say that a card only moves the map when the stored location is usable. The old comment in the click handler, which documents that non-numeric text makes Double.valueOf throw, is replaced by one describing the new rule with examples.

Some things are deliberately left alone. The mMap dependency on onMapReady remains as the header describes it. Markers still accumulate on each valid tap, as before. onMapReady still uses AppConstant as it stands. None of these is about reading coordinates, and the callers, DicOffice opening the activity with an intent and the Robolectric test building it, are unaffected because no public name or result changes.

A test should load an adapter with rows like "32.9"/"13.1", "32.9"/"abc", null/"13.1", "NaN"/"13.1", "132.9"/"13.1" and "0"/"13.1". It should check that every row draws. It should check that clicking the first changes AppConstant.Point_1 and Point_2 to 32.9 and 13.1. For each of the others it should check that clicking leaves AppConstant's previous values exactly as they were and raises the no-location toast.

@@ -3,9 +3,10 @@
  * AppConstant fields, and loads the other offices of the branch named in the launching intent.
  * onCreate sets up the toolbar and labels, asks for the map asynchronously so that onMapReady can
  * place the first marker, and starts CheckLogin. CheckLogin queries a MySQL table over JDBC on a
- * worker thread, then binds the rows to MyAdp on the UI thread. Tapping a list row writes that
- * office's coordinates back into AppConstant and adds a marker to the same map, so mMap must
- * already have been set by onMapReady. The More office button only shows or hides the list.
+ * worker thread, then binds the rows to MyAdp on the UI thread. Tapping a list row whose stored
+ * coordinates are both usable writes them back into AppConstant and adds a marker to the same map,
+ * so mMap must already have been set by onMapReady; a row without a usable location only shows a
+ * toast and leaves AppConstant as it was. The More office button only shows or hides the list.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -156,7 +157,7 @@
     public void onMapReady(GoogleMap googleMap) {
 
         // The marker uses whatever coordinates and name AppConstant holds at this moment; row taps
-        // in MyAdp overwrite those values.
+        // in MyAdp overwrite those values, but only for an office with a usable location.
         mMap = googleMap;
         LatLng sydney = new LatLng(AppConstant.Point_1,AppConstant.Point_2);
         //Allow zooming
@@ -202,6 +203,42 @@
         }catch (Exception ex)
         { FirebaseCrashlytics.getInstance().log(ex.getMessage()); }
     }
+    /**
+     * Reads one coordinate of an office as stored in DicBranch. Returns null when the value is
+     * missing or blank, is not a number, is NaN, or lies outside plus or minus limit, so that a
+     * badly entered location is treated like an office without one instead of throwing.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the tapped office has no usable geographic location yet.
+     */
+    private void showNoLocationToast() {
+        if (AppConstant.CurrLang.equals("English")){
+            Toast.makeText(getApplicationContext(),"Sorry, there is currently no geographic " +
+                    "location for this office.\n" +
+                    "The site will be activated soon" +
+                    "ً.", Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"نأسف لايوجد موقع جغرافي " + "حالياً لهذا المكتب.\n"+"سوف يتم تفعيل الموقع قريباً.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //ConnStr------------------------------------------------------------------------------------------------
     public Connection connectionclass(String user, String password, String database, String server)
     {
@@ -366,7 +403,8 @@
 
     /**
      * Feeds the fetched offices to LstDic, one row per office, each with a card that moves the map
-     * to that office.
+     * to that office when its stored coordinates are usable and otherwise explains that it has no
+     * location yet. Empty columns must not stop a row from drawing.
      */
     class MyAdp extends BaseAdapter {
 
@@ -403,33 +441,32 @@
 
             CardView BtnNews_Show =view.findViewById(R.id.BtnNewsMain_ShowOffMoreOff);
 
-            final String Point_1Temp=items.get(i).Point_1.toString();
-            final String Point_2Temp=items.get(i).Point_2.toString();
-            final String NamePlaceTemp=items.get(i).NamePlace.toString();
+            // These columns may be NULL in DicBranch, so they are read without calling toString on
+            // a null value; a missing coordinate turns into the "no location" toast on tap instead
+            // of stopping the whole list from drawing.
+            final String Point_1Temp=items.get(i).Point_1==null ? null : items.get(i).Point_1.toString();
+            final String Point_2Temp=items.get(i).Point_2==null ? null : items.get(i).Point_2.toString();
+            final String NamePlaceTemp=items.get(i).NamePlace==null ? "" : items.get(i).NamePlace.toString();
 
             BtnNews_Show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A latitude of zero is taken as meaning the office has no location yet. For
-                    // example, "0" or "0.0" shows the toast, while "32.9" moves the map; text that
-                    // is not a number makes Double.valueOf throw.
-                    if (Double.valueOf(Point_1Temp)==0){
-                        if (AppConstant.CurrLang.equals("English")){
-                            Toast.makeText(getApplicationContext(),"Sorry, there is currently no geographic " +
-                                    "location for this office.\n" +
-                                    "The site will be activated soon" +
-                                    "ً.", Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(),"نأسف لايوجد موقع جغرافي " + "حالياً لهذا المكتب.\n"+"سوف يتم تفعيل الموقع قريباً.", Toast.LENGTH_LONG).show();
-                        }
+                    // Both coordinates are checked before anything is stored, so a broken longitude
+                    // can no longer leave a new latitude behind in AppConstant. A latitude of zero
+                    // still means the office has no location yet, and so does a missing value, text
+                    // that is not a number, NaN, or a value out of range. For example, "0", "",
+                    // "32,9" or "132.9" show the toast, while "32.9" with "13.1" moves the map.
+                    Double lat = parseCoordinate(Point_1Temp, 90);
+                    Double lng = parseCoordinate(Point_2Temp, 180);
+                    if (lat == null || lng == null || lat == 0){
+                        showNoLocationToast();
 
                     }else {
                         // Writing to the shared AppConstant fields means a later onMapReady, for
                         // example after the activity is recreated, centres on the office that was
                         // last tapped.
-                        AppConstant.Point_1=Double.valueOf(Point_1Temp);
-                        AppConstant.Point_2=Double.valueOf(Point_2Temp);
+                        AppConstant.Point_1=lat;
+                        AppConstant.Point_2=lng;
                         AppConstant.NamePlace=NamePlaceTemp;
 
                         LatLng sydney = new LatLng(AppConstant.Point_1, AppConstant.Point_2);
